The sender factories repeat themselves. The faction and role message overloads each carry the same block: trim the payload at the first 0xfe 0xdb pair, copy the emotion group, account id, name and timestamp, and set the device flag. Three cursor factories also read the same columns line by line. If the trimming rule or the column mapping changes, every copy has to be fixed the same way. A missed copy would make faction and role messages, or stored and live messages, decode differently. Each rule should live in one place, and every factory should keep returning exactly what it returns today.

There are two families of factory methods on this sender bean, and each family repeats one body. The first family builds a sender from a protocol message. The faction overload reads `msg.senderKey` and the role overload reads `msg.sender`, and after that point the two bodies match. Each one takes the payload bytes, looks for the first 0xfe directly followed by 0xdb, and keeps only the bytes before it. Each then copies `count`, `accountId`, `extraData` as a string and `timestamp` from the `ChannelInfo2`, and sets `from` to `msg.flag`. Even the bounds check on `index + 1` and the comment about the fake marker appear twice.

The second family reads from a database cursor. `toGFactionMSender(Cursor)` and `toGMSender(Cursor)` are the same five lines: content blob, `sender_characterId`, `sender_name`, `sendtime` and `fromdevice`. The javadoc of the faction variant says so itself. `toGTActSender` reads the same columns except that it takes the id from `senderid` and skips the name. So three methods encode one column mapping, and two of them are exact copies.

This matters because the trimming rule and the column names are the real logic of the class, and they sit in several places. If the marker handling changes, or a bug turns up in the scan, the faction and role paths can drift apart without anyone noticing, because nothing ties them together. The same holds for the cursor readers. The faction session message is built through `toGMSender(RecvMsgFromFaction)`, and the faction message rows come through `toGFactionMSender`. A quiet difference between those paths and their siblings would show up as messages that render differently depending on where they came from.

I want one private helper that builds a sender from a `ChannelInfo2` plus the flag byte, and one private helper for the marker scan itself. Both public protocol overloads then shrink to a single call that passes their own field, `msg.senderKey` or `msg.sender`, with `msg.flag`. On the cursor side, a private helper takes the cursor and the name of the id column and reads content, id, sendtime and fromdevice. `toGMSender(Cursor)` calls it with `sender_characterId` and then reads `sender_name`. `toGTActSender` calls it with `senderid` and returns the result. `toGFactionMSender` simply delegates to `toGMSender(Cursor)`, since it is documented to read the same columns.

The code also suggests another route: turn the two protocol overloads into one public method that takes a `ChannelInfo2`. I don't want that. The overloads are public names that other classes call with the message objects, and the overload on message type is what they rely on. A private helper keeps every public signature as it is. I also considered having `toGFactionMSender` call the shared cursor helper directly and then read the name. Delegating to `toGMSender(Cursor)` is simpler and states the intent: the two readers are meant to be identical, and now they cannot drift.

The marker scan becomes a small function that takes the whole payload and returns either a new prefix array or the same array. This removes the `realB == null ? allConent : realB` dance. The loop returns as soon as it finds the pair, and it returns the input unchanged after a full pass. The bounds check `index + 1 < allConent.length` stays exactly as it is. A trailing 0xfe at the last index therefore still doesn't read past the end, and it doesn't count as a marker.

Error handling has to stay the same. Today the payload read and the scan sit in a try block that catches `Exception` and prints the stack trace, so a failure leaves `contentBytes` null. In the helper, the call to `payload.getBytes()` and the scan stay inside that same try. If `getBytes()` returns null, the old code threw on `allConent.length` inside the try. The new code throws the same NullPointerException from inside the scan, still within the try, so `contentBytes` stays null as before. The name lookup keeps its own try around `extraData.getString()`, so a failure there still leaves `sendername` null while the other fields are filled. The fields are assigned in the same order: content, emotion group, id, name, timestamp, flag.

There is one more path to check: a null `ChannelInfo2`. In the old code, the NPE from reading `fromKey.payload` is caught, and then `fromKey.count` throws an NPE out of the method. In the new code, the helper hits the same caught NPE and then the same uncaught one at `fromKey.count`. Callers see the same exception. A null `msg` throws at the field access in both versions.

Here are two inputs to pin the behaviour down. Take a payload of six bytes 0x41 0x00 0x42 0x00 0xfe 0xdb. The old loop reaches index 4, sees 0xdb at index 5, and copies bytes 0 to 3, which `getContent` decodes as "AB". The new scan returns the same four-byte array, so the result is still "AB". Now take 0x41 0x00 0xfe. At index 2 the check `index + 1 < 3` fails, the loop ends without a match, and the old code keeps all three bytes. The new scan falls through and returns the original array, so all three bytes are kept as well.

The cursor helper has no try/catch, just like the three originals, so a missing column still surfaces the same way it did. `toGMSender(Cursor)` now reads `sender_name` after `sendtime` and `fromdevice` instead of between the id and the time. Reading columns of the current row has no side effects, so this order change does not alter the result. `toGTActSender` still leaves `sendername` null, and all cursor readers still leave `emotiongroup` at 0.

Some comments need updating. The javadoc on `toGFactionMSender` talks about reading the same five columns. That stays true, but it should now say that the method delegates, so the statement is backed by the code. The two inline comments in the faction overload, about the trailing 0xfe bound and about a failed payload read leaving the content null, move into the helpers where the lines they describe now live. The comment about a failed name read also moves with its line. The faction overload's javadoc describes the trimming with an example, and the role overload's javadoc says it uses the same trimming and mapping. Both remain accurate.

Nothing outside this class needs to change. The public static methods keep their names, parameters and return types. The new helpers are private and cannot clash with anything callers use. `toGMSender(SendIMMsg)` uses a different mapping entirely: `extra`, `fromUid`, `title` decoded as UTF-16LE, `serial` and `priority`. It shares nothing with the others, so I leave it alone. No protocol field, column name or encoding changes, and `toProtocol` still packs the same values.

A test should cover the scan on its own and through both protocol overloads. It should check the 0xfe 0xdb cut at the start, in the middle and at the end of the payload. It should check a lone trailing 0xfe, a 0xfe followed by something other than 0xdb, and an empty payload, which yields an empty array. The faction and role overloads should produce identical senders when given the same `ChannelInfo2` and flag. For the cursor readers, a fake cursor should show that `toGFactionMSender` and `toGMSender` agree field by field. It should also show that `toGTActSender` takes its id from `senderid` and leaves the name null.

The class ends up with one definition of the marker rule, one definition of the channel-info mapping and one definition of the cursor columns. Every public factory gives the same result for the same input as before, including the null and failure cases.

@@ -21,17 +21,11 @@
 @SuppressWarnings("serial")
 public class GameMessageSender implements Serializable {
 	/**
-	 * Reads the same five columns as toGMSender(Cursor). Both leave emotiongroup at 0 because no
-	 * column holds it.
+	 * Reads the same five columns as toGMSender(Cursor) by delegating to it. emotiongroup stays
+	 * at 0 because no column holds it.
 	 */
 	public static final GameMessageSender toGFactionMSender(Cursor cursor) {
-		GameMessageSender rtn = new GameMessageSender();
-		rtn.contentBytes = cursor.getBlob(cursor.getColumnIndex("content"));
-		rtn.senderCharaterId = cursor.getLong(cursor.getColumnIndex("sender_characterId"));
-		rtn.sendername = cursor.getString(cursor.getColumnIndex("sender_name"));
-		rtn.sendTime = cursor.getLong(cursor.getColumnIndex("sendtime"));
-		rtn.from=(byte)cursor.getInt(cursor.getColumnIndex("fromdevice"));
-		return rtn;
+		return toGMSender(cursor);
 	}
 
 	/**
@@ -40,27 +34,71 @@
 	 * to 3 are kept; with no such pair, the whole payload is kept.
 	 */
 	public static final GameMessageSender toGMSender(RecvMsgFromFaction msg) {
-		final ChannelInfo2 fromKey = msg.senderKey;
-
+		return fromChannelInfo(msg.senderKey, msg.flag);
+	}
+
+	/**
+	 * The fields are mapped as follows: extra to content, fromUid to sender id, serial to send
+	 * time and priority to from. The title is decoded as UTF-16LE.
+	 */
+	public static final GameMessageSender toGMSender(SendIMMsg u) {
 		GameMessageSender rtn = new GameMessageSender();
-		try {
-			byte[] allConent = fromKey.payload.getBytes();
-			byte[] realB = null;
-			for (int index = 0; index < allConent.length; index++) {
-				if (allConent[index] == (byte) 0xfe) {
-					// The bounds check stops a trailing 0xfe at the last index from reading past
-					// the end of the array.
-					if (index + 1 < allConent.length && allConent[index + 1] == (byte) 0xdb) {
-						//首个虚假标志位找到，直接去掉保留
-						realB = new byte[index];
-						System.arraycopy(allConent, 0, realB, 0, index);
-						break;
-					}
-				}
-			}
+		rtn.contentBytes = u.extra.getBytes();
+		rtn.senderCharaterId = u.fromUid;
+		try {
+			rtn.sendername = new String(u.title.getBytes(), "utf-16le");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		rtn.sendTime = u.serial;
+		rtn.from = u.priority;
+		return rtn;
+	}
+
+	/**
+	 * Same trimming and mapping as the faction overload, reading the sender from msg.sender.
+	 */
+	public static final GameMessageSender toGMSender(RecvMsgFromRole msg) {
+		return fromChannelInfo(msg.sender, msg.flag);
+	}
+
+	public static final GameMessageSender toGMSender(Cursor cursor) {
+		GameMessageSender rtn = fromCursor(cursor, "sender_characterId");
+		rtn.sendername = cursor.getString(cursor.getColumnIndex("sender_name"));
+		return rtn;
+	}
+
+	/**
+	 * Reads senderid instead of sender_characterId and does not read sender_name, so sendername
+	 * stays null.
+	 */
+	public static final GameMessageSender toGTActSender(Cursor cursor) {
+		return fromCursor(cursor, "senderid");
+	}
+
+	/**
+	 * Reads content, sendtime and fromdevice, and the sender id from idColumn. sendername and
+	 * emotiongroup are left for the caller.
+	 */
+	private static GameMessageSender fromCursor(Cursor cursor, String idColumn) {
+		GameMessageSender rtn = new GameMessageSender();
+		rtn.contentBytes = cursor.getBlob(cursor.getColumnIndex("content"));
+		rtn.senderCharaterId = cursor.getLong(cursor.getColumnIndex(idColumn));
+		rtn.sendTime = cursor.getLong(cursor.getColumnIndex("sendtime"));
+		rtn.from=(byte)cursor.getInt(cursor.getColumnIndex("fromdevice"));
+		return rtn;
+	}
+
+	/**
+	 * Shared by the faction and role overloads: trims the payload and copies the remaining
+	 * fields of the channel info, with flag as the source device.
+	 */
+	private static GameMessageSender fromChannelInfo(ChannelInfo2 fromKey, byte flag) {
+		GameMessageSender rtn = new GameMessageSender();
+		try {
 			// If reading the payload throws, contentBytes stays null and getContent later returns
 			// null.
-			rtn.contentBytes = realB == null ? allConent : realB;
+			rtn.contentBytes = stripFakeMarker(fromKey.payload.getBytes());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -75,86 +113,28 @@
 			e.printStackTrace();
 		}
 		rtn.sendTime = fromKey.timestamp;
-		rtn.from = msg.flag;
-		return rtn;
-	}
-
-	/**
-	 * The fields are mapped as follows: extra to content, fromUid to sender id, serial to send
-	 * time and priority to from. The title is decoded as UTF-16LE.
-	 */
-	public static final GameMessageSender toGMSender(SendIMMsg u) {
-		GameMessageSender rtn = new GameMessageSender();
-		rtn.contentBytes = u.extra.getBytes();
-		rtn.senderCharaterId = u.fromUid;
-		try {
-			rtn.sendername = new String(u.title.getBytes(), "utf-16le");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		rtn.sendTime = u.serial;
-		rtn.from = u.priority;
-		return rtn;
-	}
-
-	/**
-	 * Same trimming and mapping as the faction overload, reading the sender from msg.sender.
-	 */
-	public static final GameMessageSender toGMSender(RecvMsgFromRole msg) {
-		final ChannelInfo2 fromKey = msg.sender;
-
-		GameMessageSender rtn = new GameMessageSender();
-		try {
-			byte[] allConent = fromKey.payload.getBytes();
-			byte[] realB = null;
-			for (int index = 0; index < allConent.length; index++) {
-				if (allConent[index] == (byte) 0xfe) {
-					if (index + 1 < allConent.length && allConent[index + 1] == (byte) 0xdb) {
-						//首个虚假标志位找到，直接去掉保留
-						realB = new byte[index];
-						System.arraycopy(allConent, 0, realB, 0, index);
-						break;
-					}
+		rtn.from = flag;
+		return rtn;
+	}
+
+	/**
+	 * Returns the bytes before the first 0xfe directly followed by 0xdb, or the given array
+	 * itself when there is no such pair.
+	 */
+	private static byte[] stripFakeMarker(byte[] allConent) {
+		for (int index = 0; index < allConent.length; index++) {
+			if (allConent[index] == (byte) 0xfe) {
+				// The bounds check stops a trailing 0xfe at the last index from reading past
+				// the end of the array.
+				if (index + 1 < allConent.length && allConent[index + 1] == (byte) 0xdb) {
+					//首个虚假标志位找到，直接去掉保留
+					byte[] realB = new byte[index];
+					System.arraycopy(allConent, 0, realB, 0, index);
+					return realB;
 				}
 			}
-			rtn.contentBytes = realB == null ? allConent : realB;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		rtn.emotiongroup = fromKey.count;
-		rtn.senderCharaterId = fromKey.accountId;
-		try {
-			rtn.sendername = fromKey.extraData.getString();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		rtn.sendTime = fromKey.timestamp;
-		rtn.from = msg.flag;
-		return rtn;
-	}
-
-	public static final GameMessageSender toGMSender(Cursor cursor) {
-		GameMessageSender rtn = new GameMessageSender();
-		rtn.contentBytes = cursor.getBlob(cursor.getColumnIndex("content"));
-		rtn.senderCharaterId = cursor.getLong(cursor.getColumnIndex("sender_characterId"));
-		rtn.sendername = cursor.getString(cursor.getColumnIndex("sender_name"));
-		rtn.sendTime = cursor.getLong(cursor.getColumnIndex("sendtime"));
-		rtn.from=(byte)cursor.getInt(cursor.getColumnIndex("fromdevice"));
-		return rtn;
-	}
-
-	/**
-	 * Reads senderid instead of sender_characterId and does not read sender_name, so sendername
-	 * stays null.
-	 */
-	public static final GameMessageSender toGTActSender(Cursor cursor) {
-		GameMessageSender rtn = new GameMessageSender();
-		rtn.contentBytes = cursor.getBlob(cursor.getColumnIndex("content"));
-		rtn.senderCharaterId = cursor.getLong(cursor.getColumnIndex("senderid"));
-		rtn.sendTime = cursor.getLong(cursor.getColumnIndex("sendtime"));
-		rtn.from=(byte)cursor.getInt(cursor.getColumnIndex("fromdevice"));
-		return rtn;
+		}
+		return allConent;
 	}
 
 	private byte[] contentBytes;
